The replies shown under a comment are plain text today. The last line tells the reader how many replies exist in all, but tapping it does nothing, and neither does tapping a single reply. A screen has no way to open the full list or start an answer from there.

Let a screen optionally learn of these taps. A tap on a reply should hand over that reply. A tap on the count line should hand over the parent comment's id and the total. Screens that do not ask for this must keep lines that ignore touches, as now.

The adapter draws two kinds of rows: one per reply held, and a count row when the total is larger than what it holds. Neither kind reacts to a finger. onCreateViewHolder finishes by wrapping a bare TextView in a Holder, with no click listener attached, and the class offers nothing through which a screen could be told about a tap. The count row therefore says that more replies exist and then leads nowhere.

The constructor gives the same hint. It takes a commentId, stores the context, the list and the total, and drops the id; its comment says the lines do not need it. CommentStyle5 already passes bean.getId() there together with bean.getTotal(). That is exactly what someone needs in order to fetch or open the whole thread, so the information reaches the adapter and is lost at the door. Keeping it in a field is the first step.

I want one listener interface with two methods, not two separate listeners. A reply tap carries the CommentBean, and a count tap carries the comment id and the total. A single method with a position would be smaller, but then every screen would have to repeat the comparison against the reply count to find out whether it was the count row. That rule belongs to the adapter, which already applies it when binding.

The constructor keeps its four parameters. The existing call must go on compiling and behaving as it does, and a listener is optional by nature, so a setter suits it better than a fifth argument. With the setter never called the field stays null, and that has to mean today's behaviour.

Today's behaviour includes something easy to break. A TextView that is not clickable does not consume a touch, so the touch can go on to whatever surrounds it. These rows probably sit inside a larger comment item, and that item may have its own click handling. Calling setOnClickListener makes a view clickable as a side effect, so attaching it unconditionally would start swallowing touches on screens that never asked for anything. I therefore set clickability explicitly on every bind, true only when a listener is present. Binding always follows creation, so it has the last word.

There are two natural places for the click listener itself. Attaching it in onBindViewHolder would allocate an object per bind and capture the reply at that moment, and both the count path and the reply path would need their own version. A recycled view can move between those two kinds of row, so forgetting one path would leave a count row reporting an old reply. I prefer one listener per view, created with the holder, which asks for the holder's position when the tap arrives.

Resolving at tap time means the decision is the same comparison the bind method makes: a position at or beyond size() is the count row, anything below it is an index into replies. Since size() treats a null list as empty, a null list with a positive total has just the count row at position 0, and a tap on it goes to the count method without touching the list.

Take 3 replies with a total of 10 and the id "c7". There are 4 rows. At present a tap on position 1 or on position 3 produces nothing at all. With a listener set, position 1 delivers replies.get(1), while position 3 satisfies 3 >= 3 and delivers "c7" and 10. Without a listener both positions remain silent and unclickable.

Now take 3 replies with a total of 3. There is no count row, so the positions run from 0 to 2 and each of them is below size(). Only the reply method can be called, and the screen never receives a request for more replies when there are none to show.

getAdapterPosition can return NO_POSITION, for instance while a row is being removed or between notifyDataSetChanged and the next layout. That value is -1, which would pass the "below size()" test and make replies.get throw. I drop such a tap. I also test the listener for null in the same place, because a click can be triggered from code even on a view that is not clickable, and a listener may be cleared between binding and tapping.

Setting the listener after rows are on screen needs some care. Clickability is decided at bind time, so going from no listener to one, or back, has to bind the rows again; notifyDataSetChanged does that and is harmless before the adapter is attached. Replacing one listener with another needs no rebind, since the tap reads the field. I compare presence before and after and notify only when it differs, which avoids a pointless redraw if a screen sets a fresh listener each time it binds.

I considered making the coloured names tappable separately with clickable spans. That would need a movement method on the TextView, which changes how touches are consumed, and it would raise the question of which user a name refers to when only a name string is at hand. Whole-line taps answer the actual need, and the reply bean lets the screen decide what to do. The adapter does not open anything itself, because it knows nothing about navigation.

A test should pin down the 3-of-10 case for both kinds of row, the null list whose count row still reports the id and the total, and the default in which no row is clickable. It should also set a listener after the first layout and check that the rows become clickable, then clear it and check that they stop. A view reused from the count row for a reply should report the reply. Lastly, the comment on commentId stops being true, so it has to say what the id is now for.

@@ -3,7 +3,9 @@
  * number of replies held. getItemCount and onBindViewHolder both rely on size(), which treats a
  * null list as empty, so any position at or beyond the reply count is the count row. Each reply
  * line is assembled in a SpannableStringBuilder: coloured name ranges followed by uncoloured
- * content.
+ * content. A tap is resolved by the same rule: onLineClick takes the row's position at the time of
+ * the tap and compares it with size(). Without a listener the rows are not clickable, so touches
+ * pass on to the views around them.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,6 +30,7 @@
 /**
  * The replies shown under a comment, one line each: "name replying to name: text", names in
  * blue. When the comment has more replies (total) than are shown, a last line gives the count.
+ * Both kinds of line can report taps, see {@link #setOnSubCommentClickListener}.
  */
 public class XMSubCommentListAdapter extends RecyclerView.Adapter<XMSubCommentListAdapter.Holder> {
 
@@ -35,13 +38,33 @@
 
     private final Context mContext;
     private final List<CommentBean> replies;
+    private final String commentId;
     private final int total;
+    private OnSubCommentClickListener clickListener;
 
-    /** commentId is the comment replied to; the lines do not need it. */
+    /**
+     * commentId is the comment replied to; the lines do not show it, it is handed to the listener
+     * when the count row is tapped.
+     */
     public XMSubCommentListAdapter(Context context, List<CommentBean> replies, String commentId, int total) {
         this.mContext = context;
         this.replies = replies;
+        this.commentId = commentId;
         this.total = total;
+    }
+
+    /**
+     * Sets who is told about taps on the lines. With null, the default, the lines are plain text
+     * that does not react to touches.
+     */
+    public void setOnSubCommentClickListener(OnSubCommentClickListener listener) {
+        boolean wasClickable = clickListener != null;
+        clickListener = listener;
+        // Whether a row is clickable is decided when it is bound. Swapping one listener for
+        // another needs no rebind, because a tap reads the field.
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,12 +89,23 @@
         text.setPadding(0, SizeUtils.dp2px(3), 0, SizeUtils.dp2px(3));
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(text);
+        final Holder holder = new Holder(text);
+        // The position is asked for at the tap, so a recycled view never reports an earlier row.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLineClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TextView text = (TextView) holder.itemView;
+        // setOnClickListener has made the view clickable; undo that when nobody listens, so that
+        // the touch is left to the surrounding views.
+        text.setClickable(clickListener != null);
         if (position >= size()) {
             // Colours are set on both paths because a recycled view can move between the count row
             // and a reply row.
@@ -97,6 +131,22 @@
         text.setText(sb);
     }
 
+    /**
+     * For example, with 3 replies and total 10, positions 0 to 2 report their reply and position 3
+     * reports the count row.
+     */
+    private void onLineClick(int position) {
+        // A row that is being removed or waits for a new layout has no position; drop its tap.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= size()) {
+            clickListener.onMoreClick(commentId, total);
+        } else {
+            clickListener.onReplyClick(replies.get(position));
+        }
+    }
+
     private static String name(CommentBean reply) {
         // Falls back to the user name when the nickname is empty. A null result becomes an empty,
         // zero-length span in appendName.
@@ -116,6 +166,16 @@
         return size() + (hasMoreLine() ? 1 : 0);
     }
 
+    /** Told about taps on the lines. */
+    public interface OnSubCommentClickListener {
+
+        /** A reply line was tapped. */
+        void onReplyClick(CommentBean reply);
+
+        /** The count row was tapped; commentId and total are those given to the constructor. */
+        void onMoreClick(String commentId, int total);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
